The same-community section on the house detail pages holds a sale list and a rental list, but choosing a type on it only records a number. Every screen has to attach the right list itself, and the horizontal scroll position is lost on the way. Setting the selected type should put that type's list on screen, with anything other than rent meaning sale. Going back to a list should return to where the user left it, unless its rows were all replaced meanwhile. Replacing the rental adapter while rentals are displayed should display the replacement. Screens that attach the adapters themselves must keep working.

The section builds two adapters over one RecyclerView, but it only takes care of one of them. Setup ends by attaching the sale adapter, and the comment there says that the rental adapter appears only when a caller attaches it. setSelectedIndex, whose name suggests that something happens on screen, assigns an int and returns. So the section can report that rentals are selected while the sale rows are still displayed.

A concrete case shows the gap. Right after construction selectedIndex is TYPE_SALE, which is 0, and the RecyclerView holds adapter. A call to setSelectedIndex(TYPE_RENT) makes getSelectedIndex return 1, yet recyclerView.getAdapter() still returns the sale adapter. The two facts agree only if the caller also fetches rentAdapter and attaches it. The house detail presenter and the deal detail activity both use getRentAdapter together with setSelectedIndex(1) and setSelectedIndex(0), so this small routine probably exists twice already.

The second loss is the scroll position. Both lists share one horizontal LinearLayoutManager, and setAdapter throws away the children that are laid out. A user who swipes to the fifth sale house, looks at rentals and comes back starts again at the first house. A caller could save the layout manager's state, but it would have to do so for both lists and on every screen. The section owns both adapters and the layout manager, so the work belongs here.

I make setSelectedIndex do the switch instead of offering a second method beside it. With a separate method, the existing setter would still be able to leave the index and the screen in disagreement, and that is exactly the weakness I want gone. The signature stays the same and the value is still stored first, so getSelectedIndex answers as it does today for every input.

Compatibility depends on the order in which a screen does things. If a screen attaches rentAdapter itself and then calls setSelectedIndex(1), the setter finds the wanted adapter already in place and returns after storing the index. If it calls the setter first and attaches afterwards, it sets the same adapter a second time, which costs a layout and nothing more. Neither order shows the wrong list. A screen that attaches first does not gain the remembered position, because the old rows are gone before the section hears of the change. It gains that once it leaves the attaching to the section.

One difference does reach the user. If a screen selects rent before its rentals have arrived, the empty rental list is now on screen until they do, where the sale rows would have stayed. That follows directly from what selecting a type is supposed to mean, but it is worth checking by hand on both detail screens.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible position would bring back the right row, but it would lose the offset of a half-scrolled card, and in a horizontal strip that jump is easy to notice. The saved state is an opaque Parcelable covering both, and LinearLayoutManager applies it at the next layout. That is why the restore can come right after setAdapter, before the new rows are laid out.

Each list needs its own memory, so there is a small private class with one instance per list. When a list has nothing remembered, I scroll to position 0 explicitly instead of doing nothing. The layout manager may still hold a state that was handed to it a moment ago and not yet laid out. Without the explicit scroll, two quick switches could apply the sale position to the rental list.

A remembered position is only useful while the rows are the same. Suppose the user leaves rentals at the sixth row and the screen then loads a different set of rentals into the hidden adapter. Coming back to the sixth row would open the new list in the middle. For this reason the memory is also an AdapterDataObserver, and it clears itself in onChanged, the callback for a complete data change. Rows appended to the end arrive as range insertions, which do not touch the state, so loading more houses keeps the position.

The sale example now runs like this. With the fifth sale house at the left edge, setSelectedIndex(1) saves the state into saleScroll, attaches rentAdapter and starts it at its first row. A following setSelectedIndex(0) saves the rental position, attaches adapter and hands the saved state back, so the fifth house is at the left edge again. Under the present lines the same two calls only move the number from 0 to 1 and back.

setRentAdapter has to follow. Today it swaps the field and leaves the screen alone, which is consistent as long as callers attach everything. Once the section decides what is displayed, a swap during rentals would leave the old adapter on screen with no reference to it here. So I check whether the outgoing rental adapter is the attached one and, if it is, attach the replacement. The observer moves to the new adapter and the old position is dropped. A null argument is accepted as before, hence the two checks around the observer calls. The tap listener is still not carried over, because a replacement may bring its own and I do not want to overwrite it.

The setter does not validate its argument today, and I keep it tolerant. Anything other than TYPE_RENT shows the sale list, so a value such as 5 is stored, as it is now, and sale is displayed. Throwing would turn a harmless call into a crash on a detail page. An adapter that belongs to neither list can also be attached at the moment of switching. In that case nothing is saved, because its position says nothing about sale or rent.

I also divide the setup by list. Each adapter now has an observer as well as a tap listener, and with everything in one method the sale wiring would sit far below the sale adapter, after the rental one. With one method per list, the adapter, its observer and its taps stand together, and setupAdapters is left with the layout manager, the two calls and the initial attach. The tap handler for sale houses moves as it is: it builds the same HouseDetail and still reads communityId when the tap happens.

A test should pin down the observable contract with a real RecyclerView that gets laid out. After construction the sale adapter is attached, and after selecting rent getAdapter returns the same object as getRentAdapter. A scrolled sale list comes back at its old first row after a round trip, and at row 0 if notifyDataSetChanged was called on it while it was hidden. Selecting the type already on screen must leave the scroll position alone. Replacing the rental adapter should change the attached adapter while rentals are displayed, and should not change it while sale houses are.

@@ -2,14 +2,16 @@
  * Builds two horizontal adapters for same-layout listings in the community, one for sale houses
  * and one for rentals, and attaches the sale adapter. Each row shows a title made from layout,
  * area and direction, a price and a rounded image. Tapping a row opens the matching sale or rent
- * detail screen and passes this section's communityId along. The rental adapter and the selected
- * type are only held and exposed here, so switching lists is up to the caller.
+ * detail screen and passes this section's communityId along. Selecting a type attaches the adapter
+ * of that type, and each list comes back at the scroll position it was left at, unless its rows
+ * were all replaced in the meantime.
  */
 package app.house.detail.scroll;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +50,10 @@
     private BaseQuickAdapter<SameCommunityInfoRentVO, BaseViewHolder> rentAdapter;
     // 当前试显示类型
     private int selectedIndex = TYPE_SALE;
+    // 二手房列表的滚动位置
+    private final ScrollMemory saleScroll = new ScrollMemory();
+    // 租房列表的滚动位置
+    private final ScrollMemory rentScroll = new ScrollMemory();
 
     /**
      * communityId is stored before setupAdapters. The click handlers read the field at tap time,
@@ -62,6 +68,13 @@
     private void setupAdapters() {
         // Only one layout manager is set, and it is shared by whichever adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        setupSaleAdapter();
+        setupRentAdapter();
+        // The section starts on the sale list; setSelectedIndex attaches the rental one.
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupSaleAdapter() {
         // 同户型二手房列表Adapter
         adapter = new BaseQuickAdapter<SameCommunityInfoVO, BaseViewHolder>(R.layout.house_detail_house_recommend_item) {
             @Override
@@ -93,6 +106,21 @@
                 ImageLoader.loadImageWithRadius(imageView.getContext(), item.getUrl(), imageView, 8, R.drawable.ic_pic_holder_raw, R.drawable.ic_is_shooting_medium);
             }
         };
+        adapter.registerAdapterDataObserver(saleScroll);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The item is read by position from the clicked adapter's own data. Its id, house
+                // code, type code and community id are then passed on together with this section's
+                // communityId.
+                SameCommunityInfoVO vo = (SameCommunityInfoVO) adapter.getData().get(position);
+                HouseSecondDetailActivity.startToHouseDetail(new HouseDetail(vo.getId(), vo.getHouseCode(),
+                        vo.getHouseTypeCode(), vo.getCommunityId(), communityId));
+            }
+        });
+    }
+
+    private void setupRentAdapter() {
         // 同户型租房列表Adapter
         rentAdapter = new BaseQuickAdapter<SameCommunityInfoRentVO, BaseViewHolder>(R.layout.house_detail_community) {
             @Override
@@ -114,20 +142,7 @@
                 ImageLoader.loadImageWithRadius(imageView.getContext(), item.getUrl(), imageView, 8, R.drawable.ic_pic_holder_raw, R.drawable.ic_is_shooting_medium);
             }
         };
-        // Only the sale adapter is attached here; rentAdapter appears only when a caller attaches
-        // it, for example through getRentAdapter.
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read by position from the clicked adapter's own data. Its id, house
-                // code, type code and community id are then passed on together with this section's
-                // communityId.
-                SameCommunityInfoVO vo = (SameCommunityInfoVO) adapter.getData().get(position);
-                HouseSecondDetailActivity.startToHouseDetail(new HouseDetail(vo.getId(), vo.getHouseCode(),
-                        vo.getHouseTypeCode(), vo.getCommunityId(), communityId));
-            }
-        });
+        rentAdapter.registerAdapterDataObserver(rentScroll);
         rentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,6 +154,10 @@
         });
     }
 
+    /**
+     * The adapter to fill with rentals. It can be filled while the sale list is on screen;
+     * setSelectedIndex(TYPE_RENT) attaches it.
+     */
     public BaseQuickAdapter<SameCommunityInfoRentVO, BaseViewHolder> getRentAdapter() {
         return rentAdapter;
     }
@@ -152,17 +171,71 @@
     }
 
     public void setRentAdapter(BaseQuickAdapter<SameCommunityInfoRentVO, BaseViewHolder> rentAdapter) {
-        // Replacing rentAdapter neither attaches it nor carries over the click listener set in
-        // setupAdapters.
+        // The replacement is attached only if the old rental adapter is on screen. The click
+        // listener set in setupRentAdapter is not carried over.
+        boolean shown = recyclerView.getAdapter() == this.rentAdapter;
+        if (this.rentAdapter != null)
+            this.rentAdapter.unregisterAdapterDataObserver(rentScroll);
+        if (rentAdapter != null)
+            rentAdapter.registerAdapterDataObserver(rentScroll);
+        rentScroll.forget();
         this.rentAdapter = rentAdapter;
+        if (shown)
+            recyclerView.setAdapter(rentAdapter);
     }
 
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * Stores the type and puts its list on screen. Any value other than TYPE_RENT shows the sale
+     * list. Nothing is re-attached when the wanted list is already there.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        // Only stored; nothing here checks the value or switches adapters.
         this.selectedIndex = selectedIndex;
+        boolean rent = selectedIndex == TYPE_RENT;
+        RecyclerView.Adapter<?> target = rent ? rentAdapter : adapter;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == target)
+            return;
+        // The layout manager is shared, so the position must be saved before the adapter changes.
+        if (current == adapter)
+            saleScroll.save(recyclerView);
+        else if (current == rentAdapter)
+            rentScroll.save(recyclerView);
+        recyclerView.setAdapter(target);
+        (rent ? rentScroll : saleScroll).restore(recyclerView);
+    }
+
+    /**
+     * Scroll position of one list while the other is attached. It observes the list's adapter and
+     * drops the position when the whole data set changes.
+     */
+    private static class ScrollMemory extends RecyclerView.AdapterDataObserver {
+        private Parcelable state;
+
+        void save(RecyclerView list) {
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+
+        void restore(RecyclerView list) {
+            // Without a saved position the list starts at its first row, whatever the layout
+            // manager still holds for the other list.
+            if (state == null)
+                list.scrollToPosition(0);
+            else
+                list.getLayoutManager().onRestoreInstanceState(state);
+            forget();
+        }
+
+        void forget() {
+            state = null;
+        }
+
+        @Override
+        public void onChanged() {
+            forget();
+        }
     }
 }
